DeviceListContent accepts properly typed arguments in both constructors but keeps them as Any?, so invoke has to cast items, enabled and state back according to an integer. Only convention ties that integer to what the fields hold. A wrong pairing, or a further layout that lands in the else branch, would compile and then fail while the list is being built. The compiler should check the link between the layout and its argument types. The constructors and the readable properties variant, items, enabled, trailing and state must keep their current types and values, and both layouts must register the same items.

The class serves two lazy layouts, and each constructor is precise about what it accepts. The list constructor takes a g2.s_2<Any?> and a MutableState, while the grid constructor takes an ArrayList and two Function1 values. That precision is lost on assignment, because enabled and state are declared as Any? and items as List<*>. From then on, the only record of the real types is variant, which each constructor sets by hand to 0 or 1.

invoke then has to rebuild what the constructors already knew. In the 0 branch it casts enabled to g2.s_2 and state to MutableState<*>. In the else branch it casts items to ArrayList<*> and both enabled and state to Function1. Each cast is correct today because the two constructors are consistent with it, but nothing makes the compiler verify that. If someone swaps a number or changes a parameter type in one constructor, the mismatch only appears as a ClassCastException when the layout calls invoke.

The else branch adds a second weakness. It stands for the grid, yet it accepts every value other than 0. A third constructor that set variant to 2 would silently run the grid code and fail on a cast there, far from the real omission. I want the compiler to point at the places that need a new case.

I will therefore group the arguments that depend on the layout into a private sealed interface called Layout, with the subtypes ListLayout and GridLayout. The interface declares items, enabled and state with the broad types the public properties have now, and each subtype overrides them with its exact types. Once invoke has branched on the subtype, a smart cast gives it the precise type of each property, so the casts on stored arguments disappear. The cast of dsl stays, because the function type really does receive Any? there.

The smaller option would be to keep the integer and replace else with an explicit 1 branch. That would stop an unknown variant from being treated as a grid, but every cast would remain and the number would still be linked to the types only by convention. Splitting the class in two would give full typing as well, but it would break any code that constructs DeviceListContent or reads variant. The sealed type solves the problem inside the class and leaves its surface alone.

The public properties need care, since other code may read them. variant, items, enabled and state become getters over the private layout and keep their declared types Int, List<*>, Any? and Any?. variant is derived from the subtype, so it can no longer disagree with the stored arguments. trailing is a Boolean in both constructors, so it has no reason to move into the layout and stays an ordinary stored property. The file comment describes shared untyped fields and casting by variant, so it has to be rewritten too.

Take a list built with listOf("a", "b"), a g2.s_2 value s, a MutableState m and trailing set to true. At present the constructor stores variant 0 and puts s and m into Any? fields, and invoke casts them back to obtain focus and selection. Afterwards the constructor stores ListLayout(items, s, m), variant still reads 0, enabled still returns s, and focus and selection are the same two objects without a cast. For a grid built with an empty ArrayList and two functions f and g, variant reads 1 before and after, onSelect is f, onAction is g, and count is 0 in both cases.

Passing the wrong scope behaves as it does now. A list instance given a LazyGridScope still fails at the cast to LazyListScope, before any item is registered, and so does a null argument. One typing detail needs a check when compiling: focus becomes g2.s_2<Any?>, the type the constructor declares, whereas the present cast names g2.s_2 with no type argument. The code that consumes focus probably accepts that type, since it is what callers already hand over. The grid's list must stay typed as ArrayList<*>, because later calls may depend on it, and that is why GridLayout narrows items as well.

A test should build one instance through each constructor and assert that variant is 0 or 1 and that items, enabled and state return the very instances passed in. It should also invoke each instance with a fake scope of the matching kind and check that the registered count equals the list size. The guarantee about argument types itself needs no runtime test: the variant getter is an exhaustive when used as an expression, so a new Layout subtype without a case there does not compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item block for a lazy list or a lazy grid. It is invoked with the layout's scope
  * and registers one item per entry in items, each with key and content lambdas and a composable
- * body built by ServerListContent. The two constructors pick the layout and store their arguments
- * in shared untyped fields; invoke casts them back by variant, so what a field holds depends on
- * which constructor ran.
+ * body built by ServerListContent. The two constructors pick the layout and keep their arguments
+ * in the matching Layout subtype, which preserves their exact types; invoke branches on that
+ * subtype.
  */
 package viewer.ui
 
@@ -18,47 +18,58 @@
 
 /** Device list body for the LazyColumn (variant 0) and LazyVerticalGrid (variant 1) layouts. */
 class DeviceListContent : (Any?) -> Unit {
-    /**
-     * 0 when built for LazyListScope, 1 for LazyGridScope; each constructor sets it and invoke
-     * branches on it.
-     */
+    /** The constructor arguments whose types depend on the layout; each subtype narrows them. */
+    private sealed interface Layout {
+        val items: List<*>
+        val enabled: Any?
+        val state: Any?
+    }
+
+    private class ListLayout(
+        override val items: List<*>,
+        override val enabled: g2.s_2<Any?>,
+        override val state: MutableState<*>
+    ) : Layout
+
+    private class GridLayout(
+        override val items: ArrayList<*>,
+        override val enabled: Function1<*, *>,
+        override val state: Function1<*, *>
+    ) : Layout
+
+    private val layout: Layout
+    val trailing: Boolean
+
+    /** 0 when built for LazyListScope, 1 for LazyGridScope. */
     val variant: Int
-    val items: List<*>
-    /**
-     * Holds the second constructor argument, whose type differs between the two variants.
-     */
-    val enabled: Any?
-    val trailing: Boolean
-    /**
-     * A Function1 in the grid variant, handed to ServerListContent; a MutableState in the list
-     * variant.
-     */
-    val state: Any?
+        get() = when (layout) {
+            is ListLayout -> 0
+            is GridLayout -> 1
+        }
+    val items: List<*> get() = layout.items
+    /** The second constructor argument, whose type differs between the two variants. */
+    val enabled: Any? get() = layout.enabled
+    /** A Function1 in the grid variant; a MutableState in the list variant. */
+    val state: Any? get() = layout.state
 
     constructor(items: ArrayList<*>, enabled: Function1<*, *>, trailing: Boolean, state: Function1<*, *>) {
-        variant = 1
-        this.items = items
-        this.enabled = enabled
+        layout = GridLayout(items, enabled, state)
         this.trailing = trailing
-        this.state = state
     }
 
     /**
      * ServerListContent receives these arguments in a different order than in the grid variant.
      */
     constructor(items: List<*>, enabled: g2.s_2<Any?>, state: MutableState<*>, trailing: Boolean) {
-        variant = 0
-        this.items = items
-        this.enabled = enabled
-        this.state = state
+        layout = ListLayout(items, enabled, state)
         this.trailing = trailing
     }
 
     override fun invoke(dsl: Any?) {
-        when (variant) {
-            0 -> {
-                val focus = enabled as g2.s_2
-                val selection = state as MutableState<*>
+        when (layout) {
+            is ListLayout -> {
+                val focus = layout.enabled
+                val selection = layout.state
                 val androidHeader = dsl as LazyListScope
                 val keyMapper = KeyMapper(8)
                 val list = items
@@ -71,10 +82,10 @@
                 val itemContent = ServerListContent(list, focus, selection, trailing)
                 androidHeader.items(count, key, content, composableLambdaInstance(-632812321, true, itemContent))
             }
-            else -> {
-                val list = items as ArrayList<*>
-                val onSelect = enabled as Function1<*, *>
-                val onAction = state as Function1<*, *>
+            is GridLayout -> {
+                val list = layout.items
+                val onSelect = layout.enabled
+                val onAction = layout.state
                 val otherHeader = dsl as LazyGridScope
                 val keyMapper = KeyMapper(17)
                 val count = list.size
